On the last setup screen, the illustration, header and message jump to their other version the instant the device's cover state changes. The switch is abrupt and easy to read as a glitch. It should be a short, smooth fade instead. Done must still become enabled or disabled immediately, and a report that repeats the current state must not make the screen flicker. If the state flips back mid-fade, the screen must end up showing the latest state. The screen should still open directly in the closed look, and changes that arrive while it is not in the foreground should apply without animation.

Today applyCoverState does everything in one step. It sets the Done button from coverClosed, picks three resource ids, and puts the drawable and both strings straight into icon, title and subtitle. The illustration and two blocks of text therefore change between one frame and the next. On a screen whose purpose is to react to the person opening or closing the device, that hard cut is the weakest moment.

The same method also has no memory. It receives a boolean and restyles the views whatever they already show. That is harmless while restyling is invisible, but it matters once a change of look is animated: a second report of the same state would fade the screen out and back in for nothing. So any fade first needs the fragment to know which look was last asked for.

That is what the new targetClosed field holds. I describe it as the look asked for last, not the look on screen, because during a fade the two differ. applyCoverState compares its argument with the field and returns when they match, since the views then either show that look already or are on their way to it. When they differ, it stores the new value and the look follows from the field.

Done is deliberately left out of the fade. It is the control that lets the person finish, and its enabled state reflects the device rather than decoration. actionButton.setEnabled(coverClosed) therefore stays the first statement, ahead of the comparison. This also keeps the documented behaviour that a call before onViewCreated fails on that line with a NullPointerException, so the existing Javadoc remains true.

The fade itself has two halves. The three views go to alpha 0 over 150 milliseconds, the drawable and strings are swapped while nothing can be seen, and the views return to alpha 1 over 250 milliseconds. A true cross-fade would need a second image view and second text views stacked over the present ones, which means reworking the layout for little gain. Fading a common parent would be shorter, but that parent probably holds the button as well, and I don't want Done to disappear while it is usable.

I use the view's own property animator because it starts from the current alpha and replaces a running animation of the same property. The swap hangs on the illustration's end action, and the illustration is started last so that the two text views should have reached 0 by the time it runs. A single hand-driven value animator would tie the three together more strictly, but it needs two listeners and its own cancel bookkeeping. With equal durations I don't think that pays.

Take a concrete case: the closed look is showing, the screen is resumed, and an event arrives with isReady() true. At present applyCoverState(false) disables Done and shows the open illustration and the non-Dark strings immediately. Under the new code Done is disabled just as immediately, targetClosed becomes false, the closed look fades out over 150 milliseconds, and the open look is complete about 400 milliseconds after the event. If another event with isReady() true follows, today the same drawable and strings are set again; afterwards only the redundant setEnabled(false) happens and the method returns.

The awkward case is a flip in the middle. Suppose isReady() is true and, 100 milliseconds later, false. The first call is still fading out when the second one sets targetClosed back to true and starts the fade-out again from whatever alpha has been reached. The superseded animation is cancelled, so its end action never runs. The new end action calls showCurrentLook, which reads the field at that moment and finds the closed look. The open strings never appear, and Done has gone off and on again exactly in step with the events.

The end action is also where a new risk enters. showCurrentLook needs getActivity() to be non-null, as its comment says, and the swap now runs later than the call that caused it. A fade that outlives the screen could reach that line after the fragment is detached. onStop therefore settles the look before super.onStop(): it cancels the three animations, puts alpha back to 1 and shows the look last asked for. Putting alpha back matters as much as cancelling, because otherwise a screen stopped mid-fade could come back half transparent.

The same settling step serves any change that arrives while the fragment is not resumed, with isResumed() as the test. The store is bound in onStart, so its callback may well run before the screen is resumed, and animating at that point would only make the screen open in motion. Applying the look at once is also what happens today, so nothing changes for those calls. One that lands while a fade started earlier is still running cancels that fade first, which leaves no stray end action behind.

onViewCreated needs care because of the new comparison. If it kept calling applyCoverState(true), the field would already be true on a fresh fragment, the method would return early, and the views would keep whatever the layout gives them. A view rebuilt on the same fragment has the opposite problem: the field could still say open from the previous view. So onViewCreated sets targetClosed to true, enables Done and shows the look directly. The opening state is the one it has now: closed look, Dark strings, Done enabled.

Callers need no change. FinishedUpdateRunnable passes the inverse of the first paired camera's isCoverOpen() to applyCoverState, and the method keeps its signature and its meaning. The visible difference for such a caller is that, on a resumed screen, the text and illustration lag behind the call by the length of the fade-out. Anything that reads title or subtitle immediately after the call would see the old strings; I expect nothing in the app does, but interface tests are the place to look.

Two things still have to be checked on a device. The code returns the views to alpha 1, so if the layout gives the header or message a lower alpha of its own, that value has to be respected instead. A screen reader may also treat a view at alpha 0 as hidden, so I want to confirm that its focus survives the short gap. If the system's animation scale is set to zero, the fade collapses to nearly nothing but the end action still runs, so the look still changes.

Tests should pin the behaviour rather than the durations. A fresh view shows the closed look at full alpha with Done enabled. On a resumed fragment, applyCoverState(false) disables Done before any animation time passes and ends with the open strings at alpha 1. Repeating the same value leaves alpha untouched. Calling false and then true during the fade-out ends on the Dark strings. Stopping mid-fade leaves the latest look at alpha 1 with no later swap, and a call made before the fragment is resumed shows its result at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the final setup screen, whose illustration, header, message and Done button follow whether
- * the device reports itself ready. The views are looked up once in onViewCreated. applyCoverState
- * restyles them: it starts in the closed look and is re-run with the inverse of
- * DeviceReadyState.isReady() for each such event the fragment receives. Between onStart and onStop
- * the injected CameraSettingsStore holds a FinishedUpdateRunnable built around this fragment.
- * onStop calls initialize on it before the base class stops.
+ * the device reports itself ready. The views are looked up once in onViewCreated, which starts
+ * them in the closed look. applyCoverState is run with the inverse of DeviceReadyState.isReady()
+ * for each such event the fragment receives: it switches Done at once and, when the look differs,
+ * fades the illustration, header and message over to the other one. While the fragment is not
+ * resumed, the look changes without a fade. Between onStart and onStop the injected
+ * CameraSettingsStore holds a FinishedUpdateRunnable built around this fragment. onStop calls
+ * initialize on it, and ends any fade still running, before the base class stops.
  */
 package com.google.android.apps.cerebra.links.oobe;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 
 public class OobeFinishedFragment extends CommonFragment {
 
+  // The old look leaves a little faster than the new one arrives.
+  private static final long FADE_OUT_MILLIS = 150;
+  private static final long FADE_IN_MILLIS = 250;
+
   @Inject public ResourceHelper res;
   @Inject public CameraSettingsStore cameraServiceClient;
   public OobeNavigator listener;
@@ -44,6 +51,9 @@
   private TextView title;
   private TextView subtitle;
   private TextView actionButton;
+
+  // The look asked for last. While a fade runs, the views may still show the other one.
+  private boolean targetClosed = true;
 
   @Override
   protected final void injectComponent(ComponentInterface component) {
@@ -63,6 +73,8 @@
   public void onStop() {
     // Runs before super.onStop(), pairing with the initializeWithCallback call in onStart.
     cameraServiceClient.initialize(getActivity());
+    // The swap in the middle of a fade needs the activity, so no fade may outlive this point.
+    settleOnCurrentLook();
     super.onStop();
   }
 
@@ -86,14 +98,17 @@
     actionButton.setText(getText(R.string.App_Text_Done));
     actionButton.setOnClickListener(new FinishedClickListener(this));
     // Starts in the closed look, with Done enabled and the Dark strings, before any readiness
-    // event has arrived.
-    applyCoverState(true);
+    // event has arrived. A rebuilt view starts the same way, whatever look the last one had, and
+    // there is nothing on screen yet to fade from.
+    targetClosed = true;
+    actionButton.setEnabled(true);
+    showCurrentLook();
   }
 
   @Subscribe
   public void onCoverStateChanged(DeviceReadyState update) {
-    // A ready device maps to coverClosed false, which gives the open illustration, the non-Dark
-    // strings and a disabled Done button.
+    // A ready device maps to coverClosed false, which disables the Done button at once and leads
+    // to the open illustration and the non-Dark strings, by way of a fade if one can be seen.
     applyCoverState(!update.isReady());
   }
 
@@ -116,9 +131,54 @@
    * and setEnabled throws a NullPointerException.
    */
   public final void applyCoverState(boolean coverClosed) {
+    // Done follows the cover at once, whatever the fade is doing.
     actionButton.setEnabled(coverClosed);
+    if (coverClosed == targetClosed) {
+      // The views already show this look or are fading towards it.
+      return;
+    }
+    targetClosed = coverClosed;
+    if (isResumed()) {
+      fadeToCurrentLook();
+    } else {
+      settleOnCurrentLook();
+    }
+  }
+
+  /**
+   * Fades the views out, swaps the look while they cannot be seen and fades them back in. A call
+   * during a running fade takes over from the alpha reached so far.
+   */
+  private void fadeToCurrentLook() {
+    fade(title, 0f, FADE_OUT_MILLIS);
+    fade(subtitle, 0f, FADE_OUT_MILLIS);
+    // Started last, because its end triggers the swap for all three views.
+    fade(icon, 0f, FADE_OUT_MILLIS)
+        .withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                showCurrentLook();
+                fade(title, 1f, FADE_IN_MILLIS);
+                fade(subtitle, 1f, FADE_IN_MILLIS);
+                fade(icon, 1f, FADE_IN_MILLIS);
+              }
+            });
+  }
+
+  /** Ends any running fade and shows the look asked for last, fully opaque. */
+  private void settleOnCurrentLook() {
+    for (View view : new View[] {icon, title, subtitle}) {
+      // A cancelled fade does not run its end action, so the swap is made below instead.
+      view.animate().cancel();
+      view.setAlpha(1f);
+    }
+    showCurrentLook();
+  }
+
+  private void showCurrentLook() {
     int iconId, headerId, messageId;
-    if (coverClosed) {
+    if (targetClosed) {
       iconId = R.drawable.illo_oobe_good_closed;
       headerId = R.string.OnboardingFinish_Header_Dark;
       messageId = R.string.OnboardingFinish_Message_Dark;
@@ -133,4 +193,8 @@
     title.setText(getString(headerId));
     subtitle.setText(getString(messageId));
   }
+
+  private static ViewPropertyAnimator fade(View view, float alpha, long durationMillis) {
+    return view.animate().alpha(alpha).setDuration(durationMillis);
+  }
 }
